The added volume and the total on this tab change only when the sum button calculates successfully or Clear is pressed. After a calculation, editing the source volume or either percentage leaves the old results beside the new inputs, where they read as a current answer.

Both results should follow the three inputs as the user types and always match what the button would calculate, including its treatment of an empty field. Inputs that the button would reject should show 0 for both, without a warning while typing. Saving and warnings stay with the button, and Clear must still leave zeros.

The whole calculation lives inside the click listener of `buttonSum`. The listener reads the three inputs, checks them, computes `resultVolume` and `destVolume`, writes both to their views and calls `writeValues`. Nothing reacts to the inputs between two presses, so the outputs describe the last successful press rather than what is on screen.

Take 10 at 40 percent with a target of 25. A press gives 10 * 40 / 25 = 16 for the total and 6 for the added volume. If the user then changes the target to 20, the outputs still say 6 and 16, although the right answer is now 10 and 20. Somebody measuring liquid from this screen can easily act on the stale pair.

A rejected press has the same weakness. With the target changed to 50, `destPercent > sourcePercent` holds, so the listener shows the `notGtName` toast and touches neither output. The 6 and 16 therefore stay next to inputs for which no result exists.

The smallest remedy would be to blank the outputs whenever an input changes. That removes the wrong answer but still forces a press after each correction, and the arithmetic is trivial enough to run on every keystroke. I prefer to recompute, which a `TextWatcher` on the three input fields does directly. `TextWatcher` and `Editable` come from the platform, so I don't depend on an extension library that this module may or may not include.

Calling the existing click logic from the watcher would be wrong for two reasons. It would raise a toast for nearly every half-typed number, and it would persist intermediate values through `writeValues`. So the preview only writes the two output views. It leaves the `Float` fields and `Prefs` alone, and the button remains the single point where a result is accepted and saved.

The preview and the button must never disagree, so they need to share their rules. I move the reading of one input into `inputOrHeld`, the two checks into `inputProblem`, and the formula into `totalVolume`. `inputProblem` returns the string resource of the warning, or null when the inputs are fine. The button turns that resource into a toast, while the preview only needs to know whether it is null. Zeros are still tested before the comparison of the percentages, so each bad input gets the same message as today, and the division is still never reached with a zero `destPercent`.

The rule for an empty field deserves some thought. Today an empty field keeps the value already held, and only text that does not parse becomes 0. Showing 0 as soon as a field is empty might look more natural, but a press at that moment would then produce a result from the held value, and the two would contradict each other. I keep the button's rule in both places. If the user deletes 25 completely after the calculation above, the preview goes back to 6 and 16, which is exactly what the button would give.

With the watcher in place, changing the target from 25 to 20 by retyping the last digit passes through "2". That gives a total of 200 and 190 to add, and the final "20" gives 20 and 10. Typing 50 passes through "5", which gives 80 and 70, and then shows 0 for both outputs, because the target exceeds 40. No toast appears until the button is pressed, and then it is the same `notGtName` warning as now. The jump through intermediate values is normal for a live result, and each one is correct for the text on screen at that instant.

Clear needs care, because emptying an input now triggers a preview. At present it empties the views first and sets the held values to 0 at the end. With 10, 40 and 25 held, that order would go wrong. `destVolumeView` is set to "0" before `destPercentView` is emptied, and emptying `destPercentView` would recompute from the held values and put 6 back into `destVolumeView`. Resetting the five `Float` fields before any view is touched solves this, since every preview fired during the clearing then finds zeros and writes "0". Clear still doesn't write to `Prefs`.

The watcher also has to be attached after `readValues` has filled the inputs. If it were attached earlier, each restored field would trigger a recalculation from a partly filled form, which is wasted work before the stored results are put in place. When the platform later restores typed text into the inputs, the watcher probably fires for that as well, which is welcome because the outputs then match the restored text.

Once the button has stored its inputs and results, it can call `updatePreview` to refresh the views. At that point each non-empty field parses to the value just assigned, and each empty one falls back to the held value, so the preview computes the same total and difference that `writeValues` is about to save. One function then formats a fresh calculation, and both results still go through `formatVal` as they do now, including a zero difference when the two percentages are equal.

The adapter creates this fragment with `Tab1()`, and the constructor doesn't change, so nothing is needed there. The names of the saved settings and the moment at which they are written stay the same too. The class comment should say that typing refreshes the outputs without storing anything, because it currently describes only the buttons as being wired.

A test should type 10, 40 and 25 and expect 6 and 16 before any press, with the saved values untouched. It should then change the target to 50 and expect "0" in both outputs with no toast, and a press should bring up the `notGtName` warning. Another case should calculate, empty the target field and check that the preview equals what a press gives. The Clear case matters most for regressions: after a successful calculation, both outputs must read "0" and all three inputs must be empty.

@@ -1,7 +1,8 @@
 /*
  * Works out how much volume to add so that a source volume at one percentage ends up at a lower
  * target percentage, and shows the total that results. onCreateView inflates the binding and fills
- * the fields from Prefs through readValues, then wires the two buttons. A successful calculation
+ * the fields from Prefs through readValues, then wires the three inputs and the two buttons. Typing
+ * refreshes the two outputs through updatePreview and stores nothing. A successful buttonSum press
  * updates the five Float fields and persists them through writeValues. Clear resets the fields on
  * screen and in memory only. onResume refreshes the unit labels from Prefs each time the fragment
  * returns.
@@ -9,6 +10,8 @@
 package com.bradavel.samogon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +41,27 @@
         // readValues writes into binding views, so it must run after the inflate above.
         readValues()
 
+        // Attached after readValues, so filling the inputs from Prefs does not trigger previews.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        }
+        binding.sourceVolumeView.editText?.addTextChangedListener(previewWatcher)
+        binding.sourcePercentView.editText?.addTextChangedListener(previewWatcher)
+        binding.destPercentView.editText?.addTextChangedListener(previewWatcher)
+
         binding.buttonSum.setOnClickListener {
-            // An empty field keeps the value already held, such as one restored from Prefs,
-            // instead of resetting it. Text that does not parse becomes 0 and falls into the
-            // warning below.
-            if (binding.sourceVolumeView.editText?.text.toString().isNotEmpty()) {
-                sourceVolume = binding.sourceVolumeView.editText?.text.toString().toFloatOrNull() ?: 0f
-            }
-            if (binding.sourcePercentView.editText?.text.toString().isNotEmpty()) {
-                sourcePercent = binding.sourcePercentView.editText?.text.toString().toFloatOrNull() ?: 0f
-            }
-            if (binding.destPercentView.editText?.text.toString().isNotEmpty()) {
-                destPercent = binding.destPercentView.editText?.text.toString().toFloatOrNull() ?: 0f
-            }
-            // Rejecting zeros here keeps the division below from dividing by a zero destPercent.
-            if (sourceVolume == 0f || sourcePercent == 0f || destPercent == 0f) {
-                Toast.makeText(context, getString(R.string.notNullName), Toast.LENGTH_SHORT).show()
-            } else if (destPercent > sourcePercent) {
-                Toast.makeText(context, getString(R.string.notGtName), Toast.LENGTH_SHORT).show()
+            sourceVolume = inputOrHeld(binding.sourceVolumeView.editText?.text.toString(), sourceVolume)
+            sourcePercent = inputOrHeld(binding.sourcePercentView.editText?.text.toString(), sourcePercent)
+            destPercent = inputOrHeld(binding.destPercentView.editText?.text.toString(), destPercent)
+            val problem = inputProblem(sourceVolume, sourcePercent, destPercent)
+            if (problem != null) {
+                Toast.makeText(context, getString(problem), Toast.LENGTH_SHORT).show()
             } else {
-                // The amount of percent-units is kept constant. For example, 10 at 40 diluted to
-                // 25 gives 10 * 40 / 25 = 16 total, so 6 is added.
-                resultVolume = sourceVolume * sourcePercent / destPercent
+                resultVolume = totalVolume(sourceVolume, sourcePercent, destPercent)
                 destVolume = resultVolume - sourceVolume
-                binding.destVolumeView.setText(formatVal.format(destVolume.toDouble()))
-                binding.resultVolumeText.setText(formatVal.format(resultVolume.toDouble()))
+                updatePreview()
                 // Only a successful calculation is persisted.
                 writeValues()
             }
@@ -70,16 +69,18 @@
         // Prefs is not written here, so the previously saved values return the next time
         // readValues runs.
         binding.buttonClear.setOnClickListener {
+            // Reset before the views: emptying an input runs updatePreview, which would otherwise
+            // bring back a result from the values still held.
+            sourceVolume = 0f
+            sourcePercent = 0f
+            destVolume = 0f
+            destPercent = 0f
+            resultVolume = 0f
             binding.sourceVolumeView.editText?.text = toEditable(emptyString)
             binding.sourcePercentView.editText?.text = toEditable(emptyString)
             binding.destVolumeView.setText("0")
             binding.destPercentView.editText?.text = toEditable(emptyString)
             binding.resultVolumeText.setText("0")
-            sourceVolume = 0f
-            sourcePercent = 0f
-            destVolume = 0f
-            destPercent = 0f
-            resultVolume = 0f
         }
 
         return binding.root
@@ -121,6 +122,40 @@
         binding.resultVolumeText.setText(if (resultVolume == 0f) "0" else formatVal.format(resultVolume.toDouble()))
     }
 
+    // Shows what buttonSum would calculate from the current inputs. Only the two output views are
+    // written, so half-typed values never reach the Float fields or Prefs.
+    private fun updatePreview() {
+        val volume = inputOrHeld(binding.sourceVolumeView.editText?.text.toString(), sourceVolume)
+        val percent = inputOrHeld(binding.sourcePercentView.editText?.text.toString(), sourcePercent)
+        val target = inputOrHeld(binding.destPercentView.editText?.text.toString(), destPercent)
+        if (inputProblem(volume, percent, target) != null) {
+            binding.destVolumeView.setText("0")
+            binding.resultVolumeText.setText("0")
+        } else {
+            val total = totalVolume(volume, percent, target)
+            binding.destVolumeView.setText(formatVal.format((total - volume).toDouble()))
+            binding.resultVolumeText.setText(formatVal.format(total.toDouble()))
+        }
+    }
+
+    // An empty field keeps the value already held, such as one restored from Prefs, instead of
+    // resetting it. Text that does not parse becomes 0, which inputProblem rejects.
+    private fun inputOrHeld(text: String, held: Float): Float =
+        if (text.isEmpty()) held else text.toFloatOrNull() ?: 0f
+
+    // Returns the string resource of the warning, or null when the inputs give a result.
+    // Rejecting zeros here keeps totalVolume from dividing by a zero target.
+    private fun inputProblem(volume: Float, percent: Float, target: Float): Int? = when {
+        volume == 0f || percent == 0f || target == 0f -> R.string.notNullName
+        target > percent -> R.string.notGtName
+        else -> null
+    }
+
+    // The amount of percent-units is kept constant. For example, 10 at 40 diluted to 25 gives
+    // 10 * 40 / 25 = 16 total, so 6 is added.
+    private fun totalVolume(volume: Float, percent: Float, target: Float): Float =
+        volume * percent / target
+
     private fun writeValues() {
         val prefs = Prefs(requireContext())
         prefs.sVV1 = sourceVolume
